The switch-account dialog's onCreate works out the number of account pages (three accounts per page, rounded up) and builds the row of grey indicator dots inline. It sits among all the view lookups, so the paging rule is hard to find and cannot be reused. The same rounding is repeated elsewhere in the SDK. The rule and the dot building should each live in one place, with behaviour unchanged.

Today onCreate sets pageCount with the ternary `accounts.size() % 3 == 0 ? accounts.size() / 3 : accounts.size() / 3 + 1`. Right after the visibility check, it runs a loop that creates one ImageView per page. Each view gets the "grey_point" drawable and WRAP_CONTENT layout params, plus a 30-pixel left margin for every dot after the first, and is added to itemLayout. Both pieces belong to the pager indicator, but they sit in the middle of a long method that also wires the avatar, the name and the buttons. As far as I know of the program, the page-change listener that refreshes the accounts recomputes the same count with its own `% 3` branches. So the rounding rule is already written twice.

I want to pull the rule into a small static method, pageCountFor(int accountCount), and the dot loop into addIndicatorDots(int count). onCreate then reads as three steps: compute the count, hide the strip when there are no accounts, add the dots. Making pageCountFor static and package-private lets other classes in the package use it later without an instance. I will not touch the listener here, though. It also writes the static accounts field itself, and bringing it onto the helper is a separate step. For the same reason addIndicatorDots stays package-private rather than private. It only uses the activity and itemLayout fields, which are already reachable from inside the package.

For the rounding I use the integer form (accountCount + 2) / 3 instead of repeating the ternary. It gives the same result for every non-negative count, and a list size is never negative. With 7 accounts the old line gives 7 / 3 + 1 = 3 and the new one gives 9 / 3 = 3. With 6 the old one gives 6 / 3 = 2 and the new one gives 8 / 3 = 2. With 0 both give 0, so the loop adds no dots and the strip is hidden by the unchanged visibility check. With 1 both give 1.

Nothing a caller sees changes. pageCount is still assigned before the layout listener and the adapter are set up, and the dots are added in the same order with the same margins and drawable. The accounts field, the constructor and the sendHandlerMessage and switchAccount methods keep their signatures. The comment in onCreate that walks through the 7-and-6 example now belongs with the helper, so I move it there and keep only the empty-list remark next to the visibility check. The same goes for the margin comment, which moves into addIndicatorDots.

A test should pin pageCountFor down for 0, 1, 3, 6 and 7 accounts, expecting 0, 1, 1, 2 and 3. A check on the dialog should confirm that itemLayout ends up with exactly pageCount children, and that only the first child has no left margin.

@@ -117,31 +117,15 @@
 		blueImageView = (ImageView) vContent.findViewById(getResourceId("blue_iv"));
 
 		//指示球个数 = 账号个数/3（向上取整）
-		pageCount = accounts.size() % 3 == 0 ? accounts.size() / 3 : accounts.size() / 3 + 1;
-
-		// With 7 accounts pageCount is 2+1 = 3, and with 6 it is 2; with none it is 0, so no dots
-		// are added and the whole strip is hidden.
+		pageCount = pageCountFor(accounts.size());
+
+		// With no accounts pageCount is 0, so no dots are added and the whole strip is hidden.
 		if (accounts.size() == 0) {
 			smallAccountLayout.setVisibility(View.INVISIBLE);
 		}
 
 		// 根据页数添加圆点
-		for (int i = 0; i < pageCount; i++) {
-			ImageView imageview = new ImageView(activity);
-			// 设置imageview的默认效果
-			imageview.setImageResource(ResourceUtil.getDrawableId(activity, "grey_point"));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// Every dot after the first gets a 30-pixel left margin, which spaces the dots evenly.
-			if (i > 0) {
-				layoutParams.leftMargin = 30;
-
-			}
-			// 将圆点添加到itemLayout中
-			imageview.setLayoutParams(layoutParams);
-			itemLayout.addView(imageview);
-		}
+		addIndicatorDots(pageCount);
 
 		//初始化切换球位置
 		blueImageView.getViewTreeObserver().addOnGlobalLayoutListener(new TabOffsetLayoutListener(this));
@@ -170,6 +154,34 @@
 	private int getResourceId(String idName) {
 		return ResourceUtil.getId(
 				getContext(),idName);
+	}
+
+	/**
+	 * Number of pages needed to show accountCount accounts three per page, rounded up: 7 accounts
+	 * give 3 pages, 6 give 2 and none give 0.
+	 */
+	static int pageCountFor(int accountCount) {
+		return (accountCount + 2) / 3;
+	}
+
+	/**
+	 * Adds count grey indicator dots to itemLayout. Every dot after the first gets a 30-pixel left
+	 * margin, which spaces the dots evenly.
+	 */
+	void addIndicatorDots(int count) {
+		for (int i = 0; i < count; i++) {
+			ImageView imageview = new ImageView(activity);
+			// 设置imageview的默认效果
+			imageview.setImageResource(ResourceUtil.getDrawableId(activity, "grey_point"));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				layoutParams.leftMargin = 30;
+			}
+			// 将圆点添加到itemLayout中
+			imageview.setLayoutParams(layoutParams);
+			itemLayout.addView(imageview);
+		}
 	}
 
 	@Override
